The catalog sale rule only ever refreshes images for a fixed set of trial SKUs, each paired with a fixed trial URL, so it is of no use for a real catalog. Let the caller pass the SKUs and their image URLs as a map in the context under "catalogSkuUrls", with the SKU as key and the URL string as value. Entries with an empty SKU or URL are ignored, and a map with nothing usable means no refresh at all, expired files included. Without that map, the rule must behave as it does now.

The rule reads its store options from the context, but the SKUs it works on come from cargarDatosPrueba, whatever the caller wants. The URLs are just as fixed: cargarDatos builds its own list of literal addresses and pairs it with the SKUs it is given. So the extension, directory and expiry can be configured, while the one input that decides which images get written cannot. That is the gap to close.

The second half of the problem sits in cargarDatos. It takes a list of SKUs as a parameter, which suggests that any list would do, but the loop pairs listaSkus.get(i) with listaUrls.get(i) from the literals. If I call it with "4711" and "4712", the map gives "4711" the address that ends in 1002327739.jpg and "4712" the one that ends in 1080789920.jpg, whatever those SKUs really are. Letting only the SKUs vary would therefore store the wrong picture under a correct SKU, which is worse than no picture.

There is a harder limit in the same loop. It runs to listaSkus.size() and reads listaUrls at the same index, so a SKU list longer than the literal URLs ends in an IndexOutOfBoundsException. A real catalog would run into that quickly. Both points lead me to the same conclusion: SKUs and URLs have to arrive together, from the same source, and one must not be replaceable without the other.

The context is the natural way in. The rule already takes "storeOptions" from it with a plain get and a cast, so a second optional entry read the same way fits what is there. I use one map from SKU to URL string because it cannot get out of step the way two separately supplied lists could. The key is part of the contract with callers, so it gets a public constant, SKU_URLS_KEY, instead of a literal buried in doIt.

It is tempting to assign the caller's map straight to the field map and skip the pairing. I decide against that because of the order of the steps in obtenerImangenes. CatalogSellingHelper.rellenarSkus receives the SKU list just before the map is built, and it probably rewrites the elements in place. If it does, the caller's original keys would no longer match the SKUs that are looked up later, and every altered SKU would lose its URL.

Pairing by position avoids this, and the present code already relies on it. So I split the caller's map into two lists that run in step, let rellenarSkus do whatever it does to the SKU list, and pair the result with the URLs afterwards. This assumes that the call keeps the size and order of the list. The current pairing makes the same assumption, so I add no new dependency, but it is worth confirming in the helper.

The split goes into its own method, separarSkusYUrls, which fills two lists handed in by doIt. It walks the key set by index, like the loop in cargarDatos, and adds to both lists or to neither. That is the property that matters: a skipped entry must not shift the URLs of the entries after it. The lists in doIt are fresh ArrayList objects, so rellenarSkus can change the SKU list without touching the caller's map.

Entries with an empty or null SKU or URL are left out. Without a URL there is nothing to fetch, and without a SKU there is nothing to name the image by, so sending such an entry through the later steps serves no purpose. Take a context map with "4711" pointing at address A, "4712" at an empty string and "4713" at address C, in that order. The split gives SKUs "4711" and "4713" with URLs A and C, and provided rellenarSkus leaves them as they are, the field map holds exactly those two pairs. Under the present lines the same context entry is never read, and the fixed SKUs are used instead.

I have to choose what an empty map means. I treat a missing map and an empty one differently: missing means the caller does not use the option, so the fixed lists apply as today; empty means the caller has nothing to refresh. Falling back to trial SKUs in the second case would write images nobody asked for. The SKU list then stays empty and I rely on the check ahead of the refresh to turn it away, as my comment there says. One consequence is that expired files are not cleaned up in that run either, since the deletion belongs to the refresh itself.

The existing public methods keep their signatures. The four-argument obtenerImangenes now hands its work to a version that also takes the URLs, and passes the fixed ones along. The one-argument cargarDatos does likewise. The literal addresses move unchanged, and in the same order, into cargarUrlsPrueba, which parallels cargarDatosPrueba. Anyone who calls the old forms gets the same pairs, and a list that is too long still fails in the same way, because the loop is the same one.

There is one compatibility point I accept. On the default path doIt now goes straight to the five-argument obtenerImangenes, and that calls the two-argument cargarDatos. A subclass that overrides one of the older forms to slip in its own data would no longer be reached from doIt. I think such a subclass is unlikely, and the new context entry serves that need better, but it still has to be checked across the program before this goes in.

Two smaller edge cases remain. If the caller's map has two SKUs that rellenarSkus turns into the same string, the later one wins in the field map, because put overwrites; that is reasonable and I leave it. The iteration order is that of the caller's map, so someone who cares about the order of writing can pass a LinkedHashMap. Keys and values must be strings; anything else fails on the cast, just as a wrong "storeOptions" object would.

The header comment says that the SKUs come from the fixed list in cargarDatosPrueba. That is no longer the whole truth, so it has to describe the context entry and the fallback. Its other statement, that cargarDatos must run before generateFiles because consultarUrl reads the map, still holds, since both forms of cargarDatos end in the code that fills the field. The comment on the field itself also stays correct.

Tests should pin down the pairing first. Calling separarSkusYUrls with a LinkedHashMap that has an unusable entry in the middle should give two lists of equal size with the neighbours still matched. The two-argument cargarDatos should then put exactly those pairs into map, while the one-argument form should still give the first SKU the first fixed address. At the level of doIt, three cases matter: no map in the context uses the fixed SKUs, a filled map uses only its own, and an empty map leaves the directory untouched.

@@ -2,9 +2,10 @@
  * When the store options give a catalog extension, a directory and a positive expiry, refreshes
  * catalog images for a list of SKUs. It first deletes files in the directory older than a date
  * computed from the expiry. It then builds the SKU-to-URL map in the field map, and finally writes
- * one image per SKU through CatalogSellingHelper. The SKUs come from the fixed list in
- * cargarDatosPrueba. cargarDatos must run before generateFiles, because consultarUrl reads the map
- * it fills.
+ * one image per SKU through CatalogSellingHelper. The SKUs and their URLs come from the map that
+ * the caller leaves in the context under "catalogSkuUrls"; when the context has no such map, the
+ * fixed lists in cargarDatosPrueba and cargarUrlsPrueba are used. cargarDatos must run before
+ * generateFiles, because consultarUrl reads the map it fills.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.transactions;
 
@@ -25,6 +26,12 @@
 import org.apache.commons.lang.StringUtils;
 
 public class WriteCatalogSaleRule extends BusinessAbstractRule{
+
+	/**
+	 * Context key of the optional map with the SKUs to refresh: the SKU is the key and the URL of
+	 * its image, as a string, is the value.
+	 */
+	public static final String SKU_URLS_KEY = "catalogSkuUrls";
 	
 	/**
 	 * Holds SKU to URL-string pairs; it stays null until cargarDatos runs.
@@ -40,7 +47,17 @@
 			String ruta = so.getCatalogDirectory();
 			int expiracion = so.getCatalogExpire();
 			
-			List listaSkus = cargarDatosPrueba();
+			// Without a map in the context the fixed lists are used. A map that is there but has no
+			// usable entry leaves listaSkus empty, which skips the refresh below.
+			Map mapaSkuUrls = (Map) context.get(SKU_URLS_KEY);
+			List listaSkus = new ArrayList();
+			List listaUrls = new ArrayList();
+			if(mapaSkuUrls != null){
+				separarSkusYUrls(mapaSkuUrls, listaSkus, listaUrls);
+			}else{
+				listaSkus = cargarDatosPrueba();
+				listaUrls = cargarUrlsPrueba();
+			}
 			List lstMostraImagenes = null;
 
 			// All four conditions must hold; an expiry of 0 or less, or an empty extension or
@@ -50,13 +67,24 @@
 				if(!ruta.endsWith("/")){
 					ruta = ruta.concat("/");
 				}
-				lstMostraImagenes = obtenerImangenes(listaSkus, ruta, extension, expiracion);
+				lstMostraImagenes = obtenerImangenes(listaSkus, listaUrls, ruta, extension, expiracion);
 			}
 		}		
 		return null;
 	}
 
+	/**
+	 * Refreshes the images of the SKUs with the fixed URLs of cargarUrlsPrueba.
+	 */
 	public List obtenerImangenes(List listaSkus, String ruta, String extension, int expiracion ){
+
+		return obtenerImangenes(listaSkus, cargarUrlsPrueba(), ruta, extension, expiracion);
+	}
+
+	/**
+	 * Refreshes the images of the SKUs; each SKU takes the URL at its own position in listaUrls.
+	 */
+	public List obtenerImangenes(List listaSkus, List listaUrls, String ruta, String extension, int expiracion ){
 
 		List lstMostraImagenes = null;
 
@@ -71,7 +99,7 @@
 		CatalogSellingHelper.rellenarSkus(listaSkus);
 
 		/*2.-Generacion de mapa sku - URL ( listaSkus )*/ 
-		cargarDatos(listaSkus); 
+		cargarDatos(listaSkus, listaUrls);
 		
 		/*3.- Generación de archivo*/
 		lstMostraImagenes = generateFiles(listaSkus, ruta, extension);
@@ -138,9 +166,48 @@
 		return url;
 	}
 
+	/**
+	 * Copies the entries of the map into two lists that run in step, so that a SKU and its URL
+	 * share the same position. Entries with an empty SKU or URL are left out of both lists.
+	 */
+	public void separarSkusYUrls(Map mapaSkuUrls, List listaSkus, List listaUrls){
+
+		List claves = new ArrayList(mapaSkuUrls.keySet());
+		// Para cada sku del mapa
+		for(int i = 0; i < claves.size(); i ++){
+
+			String sku = (String) claves.get(i);
+			String cad = (String) mapaSkuUrls.get(sku);
+			if(!StringUtils.isEmpty(sku) && !StringUtils.isEmpty(cad)){
+				listaSkus.add(sku);
+				listaUrls.add(cad);
+			}
+		}
+	}
+
 	public void cargarDatos(List listaSkus){
 
+		cargarDatos(listaSkus, cargarUrlsPrueba());
+	}
+
+	/**
+	 * Fills the map from both lists; listaUrls needs at least as many elements as listaSkus.
+	 */
+	public void cargarDatos(List listaSkus, List listaUrls){
+
 		map = new HashMap();										//Key Sku - Value URL.
+
+		// Bucle entre listaSkus y listaUrls para dar valor al mapa.
+		for (int i  = 0 ; i < listaSkus.size(); i ++)
+		{
+			// SKUs and URLs are paired by position, e.g. the first SKU gets the first URL and the
+			// second SKU gets the second.
+			map.put(listaSkus.get(i), listaUrls.get(i));
+		}
+	}
+
+	public List cargarUrlsPrueba(){
+
 		List listaUrls = new ArrayList();
 
 		listaUrls.add("https://media13.shop.example/web/images/products/es_MX/xl/1002327739.jpg"); 	
@@ -152,12 +219,6 @@
 		listaUrls.add("https://ss251.shop.example/lg/1092331383.jpg");
 		listaUrls.add("https://ss251.shop.example/lg/1084085765.jpg");
 
-		// Bucle entre listaSkus y listaUrls para dar valor al mapa.
-		for (int i  = 0 ; i < listaSkus.size(); i ++)
-		{
-			// SKUs and URLs are paired by position, e.g. the first SKU gets the first URL and the
-			// second SKU gets the second.
-			map.put(listaSkus.get(i), listaUrls.get(i));  
-		}
+		return listaUrls;
 	}
 }
